The downloads screen gives its host no way to keep the display awake. Someone who leaves it open to follow downloads sees the device dim and lock at the normal timeout, and has to unlock it to look again.

Let the code hosting the screen choose whether the display stays on while the screen is showing, and read that choice back. It must be possible to change it before or during display, and it should survive rotation and process recreation. It must stay off unless requested, so battery use and existing behaviour do not change for anyone else.

The fragment hands its content to a `ComposeView` and returns that view as it is. Nothing around that return touches the view's keep-awake flag, and the fragment has no member through which a host could ask for it. So the platform timeout applies: with a timeout of thirty seconds, a person who puts the phone on the desk to watch downloads has a dark display half a minute later. That is right as a default, but a downloads screen is one of the few places where looking without touching is normal use, so a host should be able to choose otherwise.

The platform already has the right tool in `View.setKeepScreenOn`. The flag counts only while the view is attached to a visible window, so the hold ends by itself when the user navigates away or the app goes to the background. The two obvious alternatives are worse. A window flag on the activity would need matching set and clear calls in lifecycle callbacks, and could clobber a flag another screen has set. A wake lock needs a permission and a guaranteed release. Using the fragment's own root view keeps the effect exactly as long-lived as the screen.

I keep the choice in a boolean field on the fragment and treat the view as something it is applied to. A fragment can outlive its view, for instance on the back stack, and it exists before its first view does. If only the view held the flag, a request made before `onCreateView` would have nowhere to go, and a rebuilt view would forget it. With the field as the source of truth, `onCreateView` copies it onto the new `composeView` just before returning it, and the setter also updates the current view when `getView()` returns one.

Recreation is the case that is easy to miss. After a rotation the fragment manager normally builds a fresh instance, whose field starts as false. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, straight after the super call and before any view is built. The fallback for a missing key is the field's current value, so state saved without the key leaves the field alone. Saving from the field also means it works when the fragment is stopped with no view at all.

Navigation arguments would be another way to carry the option, but they suit a value fixed at the moment of navigation. Here a host may well offer a toggle while the screen is up, and `setArguments` is refused once the fragment's state has been saved. A plain setter with a matching getter covers both the early and the late request. The getter matters because, after recreation, a host drawing such a toggle needs the restored value and not its own guess.

Two examples show the difference. Take the thirty-second timeout and a host that calls `setKeepScreenOn(true)` once the view exists: today there is no such call and the display goes dark after thirty seconds, whereas with the option the root view's flag is true and the display stays lit until the screen goes away. If the user then rotates the device, the bundle holds true under the new key, `onCreate` reads true, and the new `composeView` starts with the flag set. For a host that never calls the setter, the field is false, the bundle holds false, and the view gets `setKeepScreenOn(false)`, which is already a view's default.

Existing callers are unaffected. Other code reaches this class by casting to `DownloadsFragment` and reading `lazyDownloadsState`, and that field keeps its name, type and initialiser. The analytics part of `onCreate` still follows the super call, with only the restore step ahead of it. The one new thing in saved state is a single boolean under a key prefixed with the screen's name, which should make a clash with a key from the parent class unlikely.

One point to check is whether the composed content ever sets a keep-awake flag of its own. Even if it does, the two should probably not conflict, because the platform keeps the display on when any visible view in the window asks for it. Turning this option off would then simply not override the content's request.

A test should pin down four things: the root view's `getKeepScreenOn()` is false when nothing was requested; it is true when the request came before the view was created; it follows the setter in both directions while the view exists; and after recreating the fragment with the option on, both `isKeepScreenOn()` and the new root view report true. The last one matters most, since it fails if either the save or the restore half is lost.

@@ -2,7 +2,8 @@
  * Shows the downloads screen as Compose content and logs a screen analytics event once per
  * onCreate. The tracker is injected by Hilt_DownloadsFragment in onAttach, which the fragment
  * lifecycle runs before onCreate. Navigation arguments and a downloads state object are only built
- * when first read.
+ * when first read. The host can ask for the display to stay awake while the screen is showing. That
+ * choice is off by default and is kept when the fragment is recreated.
  */
 package com.lanletra.comics.restructured.features.dashboard.library.downloads;
 
@@ -46,10 +47,22 @@
      * access.
      */
     public final Lazy lazyDownloadsState = kotlin.LazyKt.lazy(new BindingThunk(this, 16));
+    /**
+     * Saved state key under which keepScreenOn is stored.
+     */
+    private static final String KEY_KEEP_SCREEN_ON = "downloads:keepScreenOn";
+    /**
+     * Whether the display stays awake while this screen is showing. Held here and not only on the
+     * view, because the fragment exists before its view and can outlive it.
+     */
+    private boolean keepScreenOn;
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.keepScreenOn = savedInstanceState.getBoolean(KEY_KEEP_SCREEN_ON, this.keepScreenOn);
+        }
         AnalyticsLogger analyticsLogger = this.analyticsTracker;
         // A null tracker means onCreate ran without onAttach having injected it. The Kotlin helper
         // then throws UninitializedPropertyAccessException, so the throw null after it is never
@@ -63,6 +76,12 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_SCREEN_ON, this.keepScreenOn);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Context requireContext = requireContext();
@@ -71,6 +90,26 @@
         // The content lambda is given this fragment, and the screen is composed in place of an
         // inflated layout.
         composeView.setContent(new e_2(1241250646, new DownloadsScreenContent(this, 0), true));
+        composeView.setKeepScreenOn(this.keepScreenOn);
         return composeView;
     }
+
+    /**
+     * Returns the current choice, including one restored from saved state.
+     */
+    public final boolean isKeepScreenOn() {
+        return this.keepScreenOn;
+    }
+
+    /**
+     * Chooses whether the display stays awake while this screen is showing. May be called before the
+     * view exists, in which case onCreateView applies the choice.
+     */
+    public final void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        View view = getView();
+        if (view != null) {
+            view.setKeepScreenOn(keepScreenOn);
+        }
+    }
 }
